A pushed notice that leaves out its maximum version is shown to nobody today. Its id is still saved, so the notice is lost for good. Senders should be able to leave the maximum out to mean "this version and every later one" without picking an arbitrary high number.

The handler reads `notice_max_version` with `bundle.getInt`. For a missing key that returns 0, and the version check requires `localVersion <= noticeVersionMax`. Any real installed version is above 0, so a notice without a maximum always fails `isVersionOk`. Because `notice_id` is committed before the check, the notice is also marked as seen and never retried. For example, with min 10, no max and local version 15, the check compares 15 <= 0 and rejects the notice. After the change, the missing maximum is treated as no upper bound, and 10 <= 15 lets the notice through.

I want to tell "absent" apart from "explicitly sent", so I use `bundle.containsKey("notice_max_version")` rather than a sentinel. Reading with a default such as -1 and treating non-positive values as unbounded would also cover a sender that explicitly sends 0. That would change the result for a bundle callers can send today, since a max of 0 currently blocks every version. With the key check, any bundle that carries a maximum behaves exactly as before, and only the case that could never succeed gains a meaning. The minimum needs no such handling, because a missing `notice_min_version` already reads as 0 and lets every version pass.

One edge case is a key that is present with a non-int value. `getInt` then yields 0 while `containsKey` is true, so such a notice is still rejected, as it is now. The comment above the version check promises inclusive bounds with a 10–20 example, so it has to gain a sentence about the missing maximum. The paid/free check, the id handling and the stored `notice_show_times`/`notice_show_msg` keys stay as they are.

A test should cover four cases. With min 10 and no max key, local 15 shows the notice. With min 10 and max 20, local 25 is still rejected. With min 10 and an explicit max of 0, it is still rejected. With no max and a local version below the min, it is still rejected.

@@ -36,6 +36,9 @@
                 final String noticeTitle = bundle.getString("notice_title");
                 final int noticeShowTimes = bundle.getInt("notice_show_times");
                 final int noticeVersionMin = bundle.getInt("notice_min_version");
+                // A notice without notice_max_version has no upper version bound; an explicit
+                // value, including 0, is still used as given.
+                final boolean hasVersionMax = bundle.containsKey("notice_max_version");
                 final int noticeVersionMax = bundle.getInt("notice_max_version");
                 final int noticeFreePaidIndicator = bundle.getInt("notice_free_paid_all_users");
                 final int noticeId = bundle.getInt("notice_id");
@@ -51,8 +54,10 @@
                     preferences.edit().putInt("notice_id", noticeId).commit();
                     final int localVersion = LauncherUtils.getVersionCode(service);
                     // Both bounds are inclusive: with a min of 10 and a max of 20, local versions
-                    // 10 through 20 pass.
-                    boolean isVersionOk = noticeVersionMin <= localVersion && localVersion <= noticeVersionMax;
+                    // 10 through 20 pass. Without a max, every local version from the min upward
+                    // passes.
+                    boolean isVersionOk = noticeVersionMin <= localVersion
+                            && (!hasVersionMax || localVersion <= noticeVersionMax);
                     boolean isPaid = LauncherUtils.hasPremiumKey(service, "com.launcher.nicelauncher.prime", "com.launcher.nicelauncher.PREMIUN_KEY");
                     // Premium users always pass; for other users, only an indicator of 2 blocks
                     // the notice.
